The order list can show several order types, but there is no proper way to move a screen from one type to another. Today a screen has to change `orderType` and refresh. The old type's orders can stay on display meanwhile, and a slow answer for the old type can still land in the new list. We want one call that changes the type, empties the list at once, loads the new type's first page and ignores late answers for the old one. It should not reload when both types mean the same request. Existing use of `orderType` and `loadOrders` must keep working.

The view model has a public `orderType` field that starts at 0, and `loadOrders` reads it each time it builds a request. Nothing happens when the field changes. A screen that wants another type has to assign the field and then call `loadOrders(true)`, and it has to know that both steps are needed, in that order. That works as long as nothing else is in flight and nobody minds seeing the former orders for a while.

The first weakness is what the user sees in between. On a refresh, `onSuccess` clears the list only once the new result is there. Until then, the orders of the former type sit under a heading that probably already names the new one. For a plain pull to refresh that is right, because old content of the same kind beats a blank screen. For a change of type it is misleading, so the list has to be emptied at the moment of the switch.

The second weakness is worse, since it leaves wrong data behind. Say the screen shows type 1 with 20 orders and a load-more for type 1 is still pending. The screen sets the type to 2 and refreshes, and the first page of type 2 arrives with 20 orders. Then the late type 1 page arrives, also with 20. Its callback was created with `refresh` false, so it skips the clear and appends. The list now holds 40 orders of two types, and the cursor and the more flag come from the type 1 answer, so the next page is asked for from the wrong position.

So I want one method, `switchOrderType`, that owns the whole step: it stores the type, empties the list, sets `hasMore` back to true and calls `loadOrders(true)`. Going through the existing refresh path means the cursor goes back to "0" in the place that already does it, and the 1014 event is posted as for any refresh. Whether any listener to that event would mind hearing it on a switch as well still has to be checked, but a screen that refreshes by hand after setting the field already triggers it today.

To recognise late answers I use a counter, `listGeneration`. Each switch raises it, each request remembers the value it started with, and the callback compares the two. Comparing the order type instead looks simpler, but it fails when someone goes from type 1 to 2 and back to 1: a load-more left over from the first visit would match again and append its page to a freshly loaded list. Cancelling the pending call would be another route, but `addPendingTask` is the only handle used here, and I would rather not lean on how a cancelled request reports its end.

With the counter, the example runs differently. The type 1 load-more starts at generation 0, and the switch raises the counter to 1 and empties the list. The type 2 page arrives with generation 1 and fills the list with 20 orders. The late type 1 page compares 0 with 1 and returns before it touches the list, the cursor or the flag, so the list stays at 20. The check has to stand in `onData` as well as in `onSuccess`, because `onData` replaces the list content too.

The finish events need separate thought. A stale load-more should still fire `loadMoreFinished`, since the view may be showing an indicator for it and nobody else will stop it. A stale refresh is the opposite case: the switch has begun a refresh of its own, and passing on the old `refreshFinished` would stop the indicator while the new page is still loading. So the old one stays silent and the new refresh reports its own end.

Setting `hasMore` to true matters even though a refresh ignores it. Suppose type 1 had run out of pages and the first page of type 2 then fails. With the flag left at false, a later load-more would return at the guard without sending anything. With it true and the cursor at "0", load-more simply asks for the first page, which is the state a new view model starts in.

Types outside 1 to 3 are sent as 0, so 0 and 7 give the same request. Moving from 0 to 7 should therefore keep the list and only record the new value, whereas moving from 7 to 3 must reload. To make that comparison and the request agree, I take the mapping out of `loadOrders` into a small helper, `toRequestType`. Its results stay as they are: 1, 2 and 3 pass through, and 7 becomes 0.

`StoreOrderListFragment` is built on this view model and `OrderListBindingImpl` takes it as its variable, so the public fields and `loadOrders` keep their names and types. Without a switch the counter never moves, every comparison succeeds, and the callbacks do what they do now. I leave the overlap of a pull to refresh with a load-more of the same type alone, because that is a separate question about refreshing.

Tests should hold back a type 1 load-more, switch to 2, deliver the type 2 page and then the late one, and expect only type 2 orders with the type 2 cursor. They should repeat this with 1, 2 and back to 1. They should also check that the list is empty right after the switch, that a stale refresh does not fire `refreshFinished` while a stale load-more does fire `loadMoreFinished`, and that going from 0 to 7 sends no request.

@@ -3,7 +3,8 @@
  * a more flag. loadOrders sends a request from the stored cursor, or from "0" on refresh, and its
  * callback appends to or replaces the observable order list. The callback then advances the cursor
  * and flag. Single-shot events tell the view when a refresh or load-more ends and when no pages
- * remain.
+ * remain. switchOrderType moves the list to another order type; from then on the callbacks of
+ * earlier requests leave the list, the cursor and the flag alone.
  */
 package com.zenvabex.app.ui.store.fragment;
 
@@ -38,9 +39,40 @@
      */
     public String offset = "0";
     public int orderType = 0;
+    /**
+     * Raised by every switch of the order type. A request remembers the value it started with, so
+     * its callback can tell whether the list has moved on to another type since.
+     */
+    private int listGeneration = 0;
 
     public OrderListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows the orders of another type: empties the list at once and loads the first page of that
+     * type. Answers to requests made before the switch are ignored when they arrive. If the server
+     * is asked for the same type either way, the value is stored and the list stays as it is.
+     */
+    public void switchOrderType(int orderType) {
+        boolean sameRequest = toRequestType(orderType) == toRequestType(this.orderType);
+        this.orderType = orderType;
+        if (sameRequest) {
+            return;
+        }
+        listGeneration++;
+        orders.get().clear();
+        orders.notifyChange();
+        // The former type may have run out of pages, which says nothing about the new one.
+        hasMore.setValue(true);
+        loadOrders(true);
+    }
+
+    /**
+     * Only types 1 to 3 are passed through; any other value, such as 7, is sent as 0.
+     */
+    private static int toRequestType(int orderType) {
+        return orderType >= 1 && orderType <= 3 ? orderType : 0;
     }
 
     public void loadOrders(boolean refresh) {
@@ -53,18 +85,14 @@
             offset = "0";
             EventBus.getDefault().post(new ValueHolder<Integer>(1014));
         }
-        // Only types 1 to 3 are passed through; any other value, such as 7, is sent as 0.
-        int orderType = 0;
-        if (this.orderType == 1) {
-            orderType = 1;
-        } else if (this.orderType == 2) {
-            orderType = 2;
-        } else if (this.orderType == 3) {
-            orderType = 3;
-        }
+        int orderType = toRequestType(this.orderType);
+        int generation = listGeneration;
         ValueCallback<StoreOrderListResult, List<Order>> callback = new ValueCallback<StoreOrderListResult, List<Order>>() {
             @Override
             public void onData(List<Order> val) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 orders.get().clear();
                 orders.get().addAll(val);
                 orders.notifyChange();
@@ -72,6 +100,10 @@
 
             @Override
             public void onSuccess(Call call, StoreOrderListResult result) {
+                // A late answer for the former type must not reach the list or move the cursor.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<Order> list = result.toList();
                 if (refresh) {
                     orders.get().clear();
@@ -91,7 +123,10 @@
             public void onFinish() {
                 // Tells the view which kind of load ended, so it can stop the matching indicator.
                 if (refresh) {
-                    refreshFinished.call();
+                    // After a switch the refresh for the new type is the one that reports the end.
+                    if (generation == listGeneration) {
+                        refreshFinished.call();
+                    }
                 } else {
                     loadMoreFinished.call();
                 }
